The near-timeout task list always asks the server for waiting, in-progress and suspend-pending tasks together. A staff member who only wants to see, say, the tasks already being processed has to pick them out of the full list by eye, page after page.

Let a screen choose which of those three statuses the list is requested with, and read back the current choice. With nothing chosen, or the choice cleared, the list must request exactly what it does today. Any status outside those three should be refused with an exception, leaving the previous choice in force.

The second request in getOutOffTask puts a literal under statusList: "waiting_start,processing,waiting_suspended". Nothing the caller passes can influence it, because the method takes only page, pageSize and an activity. So every screen that loads near-timeout tasks gets all three statuses mixed, and the only way to narrow them is to discard rows after they arrive.

Discarding rows afterwards is the obvious alternative, and it is the wrong one for a paged list. The request sends a page and a size, so the server cuts the pages. If I threw away two thirds of a page on the client, a page of 20 could shrink to a handful of rows or to none, and the screen could easily take that for the end of the list. The statuses already travel as a query value, so choosing them there keeps the pages full.

The value is already a comma-separated list, which suggests the endpoint accepts a subset of those words just as it accepts all three. That is an inference from the format, and I want to check it against the service before a screen relies on it. Nothing about the protocol changes: same key, same separator, same words, only possibly fewer of them.

For the way in, I prefer state on the view model over another parameter. FeigeTimeOutTaskListActivity calls getOutOffTask(page, pageSize, activity) and has to keep compiling and getting the same rows. A filter is also something that should hold across pages: if it were an argument, one forgotten call while loading page two would mix filtered and unfiltered rows. So setStatusFilter stores the choice and getOutOffTask keeps its signature.

The three words become public constants, and OPEN_STATUSES holds them in the order the literal has now. mStatusFilter starts out as that whole list. Joined with commas it gives "waiting_start,processing,waiting_suspended", character for character what goes out today, so a caller that never touches the filter sees no difference at all.

Now take a caller that passes processing and waiting_start, in that order. Under the present lines there is no way to express this, and the request carries all three words. Under the new ones setStatusFilter walks OPEN_STATUSES and keeps those that were passed, so the stored list is waiting_start, processing, and the request carries "waiting_start,processing". With only processing chosen it carries "processing", with no comma.

Walking the constant list instead of copying the argument has two useful effects. The order sent does not depend on the order in which a user ticks boxes, and a status passed twice appears once. The stored list is also a fresh one, so a screen that later changes its own collection cannot quietly alter the next request.

Null and an empty collection both mean all three. The other reading of empty, "show nothing", would send an empty statusList, and I don't know whether the server takes that as no rows or as no restriction. Unticking the last box most naturally means no filter, so resetting is the safer meaning, and it gives the screen a simple way to clear its choice.

An unknown word is different. Dropping it silently could leave nothing selected, and passing it on would let the near-timeout list ask for statuses it has never asked for. Since the constants are there to be used, a wrong word is a programming mistake, and an IllegalArgumentException names it at once. The check runs over the whole argument before anything is assigned, so a refused call leaves the earlier filter in place. A null element ends up in the same exception.

Timing needs some care. getOutOffTask only installs a location callback and starts location; the requests are built later, when callBack runs. If the status were read inside the callback, a filter changed between the call and the location fix would slip into a page that was asked for under the old filter. I therefore join the filter into a local statusList at the start of getOutOffTask, and the nested callbacks use that captured string. It also means the callback never reads the field from whatever thread it runs on.

What this does not do is cancel a request already under way. If a screen switches filter while a page is loading, the old answer can still arrive and be posted. Suppressing it would mean a call that never answers, which could leave a loading indicator running, so I leave that to the screen. The comment on setStatusFilter says that the first page has to be requested again, since page numbers under one filter mean nothing under another.

The filter has to be turned into a comma-separated string, and the same job is already done a few lines further down for taskIds with an index loop and two branches. Writing that loop a second time makes little sense, so both go through a small joinWithCommas. For ids of "12" and "15" the loop yields "12,15", and the helper yields the same; one id gives no comma, and an empty list gives an empty string in both. It is plain Java, so a test needs no Android runtime for it.

The near-timeout ids are fetched first and the page is restricted to them, and I leave that step unfiltered. FeigeBaseTaskFragment separately observes a count through getCountLiveDataLiveData, which probably covers every near-timeout task, so a filtered list can hold fewer rows than that count. That seems right, because the count reports what is urgent and the filter is a way of looking at it. The comment that calls the status filter fixed is no longer true and changes too, as does the opening comment saying each public method starts location, since setting a filter does not.

A test should pin the default first: with no filter set, statusList equals the present literal exactly. Then processing plus waiting_start in reversed order gives "waiting_start,processing"; null and an empty collection both restore all three; an unknown word throws and getStatusFilter still returns the earlier choice. One more case is worth having with a held-back location fix: call getOutOffTask, change the filter, release the fix, and check that the request carries the filter from the time of the call.

@@ -1,7 +1,7 @@
 /*
  * Loads the tasks that are close to timing out for the signed-in staff member and publishes them
  * through LiveData. The constructor reads the staff id and username from shared preferences, and
- * every request then sends that staff id. Each public method installs its own callback on the
+ * every request then sends that staff id. Each request method installs its own callback on the
  * shared LocationUtils instance and starts location, and its request goes out only when a location
  * fix arrives. getWillOverTimeTaskIds posts the raw id list to the count LiveData. getOutOffTask
  * feeds those ids into a paged task-list request, marks records that have local offline data, and
@@ -38,11 +38,27 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FeigeTimeOutTaskViewModel extends BaseKnowledgeViewModel {
+    public static final String STATUS_WAITING_START = "waiting_start";
+    public static final String STATUS_PROCESSING = "processing";
+    public static final String STATUS_WAITING_SUSPENDED = "waiting_suspended";
+    /**
+     * Every status the near-timeout list can ask for, in the order they are sent.
+     */
+    private static final List<String> OPEN_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(STATUS_WAITING_START, STATUS_PROCESSING, STATUS_WAITING_SUSPENDED));
+
+    /**
+     * Statuses that getOutOffTask asks for; never empty, and all of them until a filter is set.
+     */
+    private List<String> mStatusFilter = OPEN_STATUSES;
     /**
      * Holds the task records from getOutOffTask, or null after either request fails.
      */
@@ -109,10 +125,60 @@
     }
 
     /**
+     * Chooses which of OPEN_STATUSES later getOutOffTask calls ask for. Null or an empty collection
+     * goes back to all of them. Pages loaded under another filter do not continue under the new
+     * one, so the caller has to request the first page again.
+     *
+     * @throws IllegalArgumentException for any other status; the filter then stays as it was
+     */
+    public void setStatusFilter(Collection<String> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            mStatusFilter = OPEN_STATUSES;
+            return;
+        }
+        for (String status : statuses) {
+            if (!OPEN_STATUSES.contains(status)) {
+                throw new IllegalArgumentException("Unsupported task status: " + status);
+            }
+        }
+        // Walks the constant list so that the order sent does not depend on the caller.
+        List<String> selected = new ArrayList<>();
+        for (String status : OPEN_STATUSES) {
+            if (statuses.contains(status)) {
+                selected.add(status);
+            }
+        }
+        mStatusFilter = Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Returns the statuses currently asked for, as a read-only list.
+     */
+    public List<String> getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Joins the values with commas and no trailing comma; an empty list gives an empty string.
+     */
+    private static String joinWithCommas(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(values.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Runs two requests in sequence: the near-timeout ids first, then a page of the task list
-     * restricted to those ids.
+     * restricted to those ids and to the statuses chosen with setStatusFilter.
      */
     public void getOutOffTask(int page, int pageSize, Activity activity) {
+        // Taken now, so a filter changed before the location fix arrives does not affect this page.
+        final String statusList = joinWithCommas(mStatusFilter);
         LocationUtils.getInstance().setLocationCallBack(new ILocationCallBack() {
             @Override
             public void callBack(double mLatitude, double mLongitude, BDLocation msg) {
@@ -142,8 +208,9 @@
                                 map.put("staffId", staffId + "");
                                 map.put("lat", mLatitude + "");
                                 map.put("lng", mLongitude + "");
-                                // Fixed status filter, sent as one comma-separated value.
-                                map.put("statusList", "waiting_start,processing,waiting_suspended");
+                                // Status filter as it was when getOutOffTask was called, sent as
+                                // one comma-separated value.
+                                map.put("statusList", statusList);
                                 map.put("taskPackageStatus", "in_progress");
 
                                 // Re-serializes the untyped result to JSON so it can be parsed
@@ -156,19 +223,8 @@
 
                                 List<String> ids = gson.fromJson(json, new TypeToken<List<String>>() {
                                 }.getType());
-                                // Joins the ids with commas and no trailing comma; ["12","15"]
-                                // becomes "12,15".
-                                StringBuilder builder = new StringBuilder();
-                                for (int i = 0; i < ids.size(); i++) {
-                                    if (i == ids.size() - 1) {
-                                        builder.append(ids.get(i));
-                                    } else {
-                                        builder.append(ids.get(i));
-                                        builder.append(",");
-                                    }
-                                }
-
-                                map.put("taskIds", builder.toString());
+                                // ["12","15"] is sent as "12,15".
+                                map.put("taskIds", joinWithCommas(ids));
 
                                 // Unlike the other entries this value is a Boolean, which the raw
                                 // Map allows.
